A caller of `AnimationRunLambda` can watch every update through `block`, but cannot use it to end the run normally. Only a clamp or the animation itself does that, and cancellation yields no `AnimationResult`. Let a caller optionally supply a condition on the animatable that ends the run early and still returns a result. It should be checked after `block` on each update that was not clamped, so a bound keeps precedence. The end reason stays `Finished` in that case, so the caller also needs a way to tell an early stop apart. Existing five-argument construction must behave as before.

The callback that `run` builds receives a `TransitionHolder` called `items`, and `items.finish()` is what ends the animation from inside an update. Today that call is made only when the clamp has changed the value. In the other branch the callback invokes `block` and nothing more. `block` receives the `Animatable` and returns `Unit`, so it has no access to `items` and no return value through which it could ask for a stop.

That leaves a caller who wants to stop at a certain value or velocity with poor choices. Cancelling the coroutine does end the run, but the cancellation is rethrown after `finishInternal`, so the caller gets an exception instead of an `AnimationResult`. Narrowing the bounds of the animatable would work only for conditions on the value, and it would report `BoundReached` for something that is not a bound. The decision belongs in the callback, where both the synced animatable and `items` are at hand.

I add a nullable `stopCondition` of type `((Animatable<T, V>) -> Boolean)?`, which takes the same argument as `block`. The obvious alternative is to let `block` itself return a Boolean, but that would break every lambda written against the `Unit` type. A separate function leaves the contract of `block` alone, and a null condition means the callback does exactly what it does now.

The way the parameter is introduced needs some care. A sixth parameter with a default of null would compile for a call that passes five arguments in parentheses. However, a call that passes `block` as a trailing lambda would then bind that lambda to `stopCondition`, because trailing lambdas go to the last parameter. So I make the condition a required sixth parameter of the primary constructor and add a secondary constructor with the old five parameters, which passes null. Both call styles then resolve to the five-parameter form, and so does a five-argument call from Java.

The condition runs after `block` in the branch without a clamp. That order means `block` has always seen the value on which the run stops, and a condition may rely on anything `block` has just recorded. In the clamped branch the condition is not consulted at all. That update already calls `items.finish()` and sets `hasBoundedAnimation`, so `BoundReached` stays the only explanation for that ending.

For the end reason I keep `Finished`, the value the code already chooses whenever `hasBoundedAnimation` is false. A new enum constant would have to be declared elsewhere and could upset exhaustive `when` expressions over `AnimationEndReason`. `Finished` alone would hide whether the run was cut short, though, so the class also exposes a read-only `stoppedByCondition`. It is a property and not a local like `hasBoundedAnimation` because the caller has to read it after `run` returns. For the same reason it is reset next to that local, so a second `run` on the same object does not inherit the answer of the first.

Take an animation towards 100 whose updates include 20, 45 and 70, with no clamp in the way. Under the present lines `block` is called for each of them, the run carries on past 70, and it ends as `Finished` when the animation is done. With a condition that asks for a value of at least 50, the updates at 20 and 45 pass as before. At 70 `block` is called, the condition returns true, `items.finish()` is called and `stoppedByCondition` becomes true. If the upper bound is 60 instead, the update at 70 is clamped, the result is `BoundReached` both now and afterwards, and `stoppedByCondition` stays false.

Two details deserve attention. If the condition first holds on the very last update, `stoppedByCondition` is true even though the animation was ending anyway, so the property means that the condition asked for the stop, not that the target was missed. Also, the early stop does not write to `endState`. `runAnimation` probably stores each update there before it calls the callback, in which case the result already holds the stopping value, but that still has to be checked.

Tests should pin down that a stop on an unclamped update returns a result with `Finished`, the flag set and the stopping value in the returned state, and that `block` saw that value before the condition did. They should also cover a clamped update with a condition that would hold, expecting `BoundReached` and an unset flag, and a second run that clears the flag. A five-argument construction with a trailing lambda is worth one case too, since it guards the secondary constructor.

@@ -2,7 +2,9 @@
  * Runs one animation on an Animatable and reports how it ended. run sets the animatable's
  * velocity, target and running flag, then calls runAnimation on a separate copy of the state. It
  * passes a callback that syncs each update back, clamps the value and calls the user block. A
- * clamp that changes the value stops the animation and makes the end reason BoundReached.
+ * clamp that changes the value stops the animation and makes the end reason BoundReached. An
+ * optional stop condition, checked after the user block, can also end the run. The end reason is
+ * then Finished, and stoppedByCondition tells this case apart from a full run.
  */
 package unnamed
 
@@ -13,8 +15,29 @@
     private val initialVelocity: T,
     private val animation: Animation<T, V>,
     private val startTime: Long,
-    private val block: ((Animatable<T, V>) -> Unit)?
+    private val block: ((Animatable<T, V>) -> Unit)?,
+    // Checked after the block on every update that was not clamped. Returning true ends the run.
+    private val stopCondition: ((Animatable<T, V>) -> Boolean)?
 ) {
+    /**
+     * Creates a run without a stop condition. A separate constructor, and not a default argument,
+     * keeps a trailing lambda bound to the block.
+     */
+    constructor(
+        animatable: Animatable<T, V>,
+        initialVelocity: T,
+        animation: Animation<T, V>,
+        startTime: Long,
+        block: ((Animatable<T, V>) -> Unit)?
+    ) : this(animatable, initialVelocity, animation, startTime, block, null)
+
+    /**
+     * True if the stop condition ended the latest run. It is also true when the condition first
+     * held on the last update of the animation, and it stays false when a bound was reached.
+     */
+    var stoppedByCondition: Boolean = false
+        private set
+
     suspend fun run(): AnimationResult<T, V> {
         try {
             // The velocity must be in vector form before the endState copy below captures it.
@@ -35,6 +58,8 @@
             )
 
             var hasBoundedAnimation = false
+            // Cleared here so that a repeated run does not report the stop of an earlier one.
+            stoppedByCondition = false
             val lambda: (TransitionHolder) -> Unit = { items ->
                 syncToAnimatable(items, animatable.state)
                 val currentValue = items.currentValue
@@ -51,6 +76,12 @@
                     hasBoundedAnimation = true
                 } else {
                     block?.invoke(animatable)
+                    // The block runs first, so it has always seen the value the run stops on. A
+                    // clamped update never gets here, so a bound takes precedence.
+                    if (stopCondition?.invoke(animatable) == true) {
+                        items.finish()
+                        stoppedByCondition = true
+                    }
                 }
             }
             runAnimation(
@@ -63,6 +94,7 @@
             val endReason = if (hasBoundedAnimation) {
                 AnimationEndReason.BoundReached
             } else {
+                // Also the reason after a stop by the condition; stoppedByCondition is then true.
                 AnimationEndReason.Finished
             }
             // finishInternal runs both on normal completion and on cancellation, and the
